The feedback sheet code is harder to follow than what it does. The YouTube row goes through a condition on `isYouTubeVideo` that never changes the outcome, its rows are read as `first` and `second`, and its OK handler closes a dialog that closes anyway. The two branding lookups also repeat the same path to the social links. Simplify this so that each rule is stated once and nothing suggests a choice that does not exist. Rows, their order, labels, opened links and sharing must stay the same, and existing callers must compile unchanged.

The most misleading part of `showFeedbackSheet` is the YouTube entry. It passes `youtubeUrl` through `takeIf { isYouTubeVideo || it.isNotEmpty() }` and then `orEmpty()`, which reads as if the flag could show or hide the row. It cannot. When the link is non-empty, the second operand is true and the link comes through. When the link is empty, the result is either the same empty string or a null that `orEmpty()` turns back into one, and the filter on `it.second.isNotEmpty()` drops it. The existing comment even has to explain that an empty link is dropped when `isYouTubeVideo` is true.

Two inputs show this. With `youtubeUrl` set to "yt" and `isYouTubeVideo` false, the present expression gives "yt" and the row appears; passing `youtubeUrl` directly also gives "yt" and the same row. With `youtubeUrl` set to "" and `isYouTubeVideo` true, the present expression gives "" and the filter removes the row; the direct value is "" as well and is removed by the same filter. The two remaining combinations agree in the same way, so the whole expression can become plain `youtubeUrl`.

That leaves `isYouTubeVideo` without a reader inside the function. Removing the parameter would be the tidier signature, but it would break every call that passes the flag, and other files probably do. I therefore keep it in its position with its name and type, and mark it with `@Suppress("UNUSED_PARAMETER")` so that the compiler does not warn about something deliberate. The comment above the list has to change too, because it should now say that only an empty link removes a row and that the flag stays for the callers.

The rows themselves are `Pair` values, so the code that fills the dialog speaks of `it.first` and `links[i].second`. A reader has to go back to the list to learn which is the label and which is the link. I want a small private class, `FeedbackLink`, with `label` and `url`. It needs no `data` modifier, because nothing compares or copies the rows. One entry per line also makes the display order easy to check, whereas two entries currently share a line. The alternative of two parallel lists would be worse, since filtering would then have to keep the indices aligned by hand.

The Facebook rule is a real one and stays. With `fbUrl` set to "" and `facebookUrl` set to "page", `ifEmpty` yields "page" before and after the change. With both empty, the row is filtered out in both versions. The filter still runs before the labels are mapped, so the index handed to the click listener still points at the matching element of `links`.

The OK handler calls `d.dismiss()` after the optional share, but `AlertDialog` already dismisses itself once a button's listener has returned. The comment beside it states the same behaviour for rows, so it makes sense to rely on it in both places and extend that comment. The check on `shareUrl.isNotEmpty()` has to remain, because otherwise an empty link would bring up the system chooser with nothing to share.

`facebookPageUrl` and `isYouTubeVideo` each spell out `SessionPreferences(this).getBrandingData()?.socialLinks`. A private extension, `brandingSocialLinks()`, can hold that path once and return null when either the branding data or the links are missing. The two callers then keep only their own ending: `?: ""` for the page link and `isNullOrEmpty()` for the check. I do not store the result anywhere, so each call still reads the preferences afresh. I let the return type be inferred, which avoids an extra import for a private one-line helper.

Nothing a caller can observe should differ, so a test should pin down the behaviour and not the structure. The most useful cases are the four combinations of an empty or set `youtubeUrl` with `isYouTubeVideo` true or false, the fallback from `fbUrl` to `facebookUrl`, and a tap on a row that follows a filtered-out one. I would also check that OK closes the dialog both with and without a `shareUrl`, and that missing branding data still gives "" and false.

@@ -36,6 +36,11 @@
     @JvmStatic fun openYouTube(context: Context, url: String) = openLinkSafely(context, url)
 }
 
+/**
+ * One row of the feedback sheet: the label it shows and the link it opens.
+ */
+private class FeedbackLink(val label: String, val url: String)
+
 // Links of the feedback sheet: the tour's own link when set.
 fun linkedInLink(title: String, url: String): String = url
 /**
@@ -48,31 +53,38 @@
 fun shareOption(text: String): String = text
 
 // The branding's page links.
-fun Context.facebookPageUrl(): String = SessionPreferences(this).getBrandingData()?.socialLinks?.facebook ?: ""
+/**
+ * Null when the branding data or its social links are missing. Read afresh on each call.
+ */
+private fun Context.brandingSocialLinks() = SessionPreferences(this).getBrandingData()?.socialLinks
+fun Context.facebookPageUrl(): String = brandingSocialLinks()?.facebook ?: ""
 /**
  * Returns true only when the stored YouTube link is non-empty. Missing branding data or missing
  * social links give false.
  */
-fun Context.isYouTubeVideo(): Boolean = !SessionPreferences(this).getBrandingData()?.socialLinks?.youtube.isNullOrEmpty()
+fun Context.isYouTubeVideo(): Boolean = !brandingSocialLinks()?.youtube.isNullOrEmpty()
 
 // Feedback sheet: the non-empty links, each opening on tap; onSharedCallback gets the list view.
 fun Activity.showFeedbackSheet(
     facebookUrl: String, fbUrl: String, instaUrl: String, linkedInUrl: String, twitterUrl: String,
-    youtubeUrl: String, isYouTubeVideo: Boolean, shareUrl: String, onSharedCallback: (android.view.View, AlertDialog) -> Unit,
+    youtubeUrl: String, @Suppress("UNUSED_PARAMETER") isYouTubeVideo: Boolean, shareUrl: String,
+    onSharedCallback: (android.view.View, AlertDialog) -> Unit,
 ) {
-    // fbUrl is used when non-empty; otherwise facebookUrl is used. The YouTube link is kept
-    // whenever it is non-empty, and an empty one is dropped by the filter even when isYouTubeVideo
-    // is true. The order of this list is the order of the rows.
+    // fbUrl is used when non-empty; otherwise facebookUrl is used. Only an empty link removes a
+    // row; isYouTubeVideo does not affect the rows and is kept for the callers that pass it. The
+    // order of this list is the order of the rows.
     val links = listOf(
-        getString(R.string.lbl_facebook) to fbUrl.ifEmpty { facebookUrl },
-        getString(R.string.lbl_instagram) to instaUrl, "LinkedIn" to linkedInUrl,
-        getString(R.string.lbl_twitter) to twitterUrl, getString(R.string.lbl_you_tube) to youtubeUrl.takeIf { isYouTubeVideo || it.isNotEmpty() }.orEmpty(),
-    ).filter { it.second.isNotEmpty() }
+        FeedbackLink(getString(R.string.lbl_facebook), fbUrl.ifEmpty { facebookUrl }),
+        FeedbackLink(getString(R.string.lbl_instagram), instaUrl),
+        FeedbackLink("LinkedIn", linkedInUrl),
+        FeedbackLink(getString(R.string.lbl_twitter), twitterUrl),
+        FeedbackLink(getString(R.string.lbl_you_tube), youtubeUrl),
+    ).filter { it.url.isNotEmpty() }
     // Labels and links come from the same filtered list, so row i opens links[i]. AlertDialog
-    // closes itself after a row is tapped.
+    // closes itself after a row or the OK button is tapped.
     val dialog = AlertDialog.Builder(this).setTitle(R.string.app_name)
-        .setItems(links.map { it.first }.toTypedArray()) { _, i -> SocialLinksHelper.openLinkSafely(this, links[i].second) }
-        .setPositiveButton(R.string.ok) { d, _ -> if (shareUrl.isNotEmpty()) shareTourLink(shareUrl); d.dismiss() }
+        .setItems(links.map { it.label }.toTypedArray()) { _, i -> SocialLinksHelper.openLinkSafely(this, links[i].url) }
+        .setPositiveButton(R.string.ok) { _, _ -> if (shareUrl.isNotEmpty()) shareTourLink(shareUrl) }
         .show()
     // Called after show(), so dialog.listView already exists and the caller can style or measure
     // it.
